startLocation takes a mode argument but never reads it. Every call gets one high-accuracy fix, whatever is passed. The option it uses is also shared with requestLocation, so whichever runs first decides whether the cache is disabled and addresses are resolved. Screens that want a cheaper fix, or a position that keeps updating while the user moves, have no way to ask for one.

The mode should pick the positioning behaviour: high-accuracy single fix, battery-saving single fix, device-sensors single fix, or continuous high-accuracy updates until unsubscribed. Mode 0 must keep giving one high-accuracy fix with cache off and address on.

Today startLocation(int mode) never looks at mode. Its subscription body creates clientOption lazily if the field is null, with once-location, cache off, address on and Hight_Accuracy. It then destroys any previous client through stopLocation, builds a new one, binds the listener and starts it. The listener stops the client after the first non-null result, and every success path in resolveAdCode calls onNext and then onCompleted. A caller passing 0 and a caller passing 3 therefore get the same thing: one high-accuracy fix and completion.

There is a second weakness in the same area. clientOption is shared with requestLocation, which also creates it lazily, but only with once-location and Hight_Accuracy. If requestLocation is called before the first startLocation subscription, startLocation finds a non-null clientOption and reuses it. That fix then runs with whatever cache setting the SDK defaults to and without the address flag. Which settings apply depends on call order, not on what the caller asked for.

The fix that follows from the signature is to make mode mean something. I define public constants on the class: MODE_HIGH_ACCURACY = 0, MODE_BATTERY_SAVING = 1, MODE_DEVICE_SENSORS = 2 and MODE_CONTINUOUS = 3. I also add a private CONTINUOUS_INTERVAL_MS of 2000. The interface lives elsewhere and I leave it alone; callers already pass plain ints, and today they pass 0, so 0 has to stay the high-accuracy single fix. Unknown values fall into the default branch and get that same single fix, so nothing that compiles today starts failing.

Each startLocation subscription now builds its own option from the mode through a private buildStartOption helper. Every mode gets cache off and address on, which is what startLocation set before whenever it won the race. Battery_Saving and Device_Sensors are single-shot. MODE_CONTINUOUS uses setOnceLocation(false), setInterval(CONTINUOUS_INTERVAL_MS) and Hight_Accuracy. After this, startLocation no longer touches clientOption, so that field is used only by requestLocation. I rewrite its comment and the file header to say so.

Another way would be to keep the shared option and mutate its mode and once flag at the start of each subscription. That would make requestLocation's settings depend on the last startLocation call, which is the same order dependency I am trying to remove. A fresh option per subscription costs one small object and keeps the two paths independent. requestLocation still reuses whatever client the field holds, and that client may now carry a startLocation option. That is harmless, because requestLocation only calls getLastKnownLocation.

Continuous mode needs three behaviour changes. First, the listener must not stop the client after a successful fix. Second, resolveAdCode must not call onCompleted. Third, something has to stop the client when the subscriber leaves. For the first two I pass a continuous flag down. bindLocationListener now stops the client when the subscription is single-shot or when the error code is non-zero, so a failing continuous stream does not keep the radio running. resolveAdCode forwards the flag to a new emitLocation helper. The helper does what each success path did before: setLastLocation, then onNext, then onCompleted, except that it skips onCompleted when continuous. In the reverse-geocode path the BleLog call now runs before the location is stored instead of after. It only reads the location's own toString, so that ordering does not matter.

For the third change, the continuous subscription registers an unsubscribe action with Subscriptions.create, which needs one new import from RxJava 1. The action compares the locationClient field against the client captured for this subscription and calls stopLocation only if they match. A later startLocation subscription, or an explicit stopLocation followed by a requestLocation, may already have replaced the client, and an old subscription must not destroy the new one. When the stream is subscribed through subscribe, RxJava also unsubscribes after a terminal event. An onError from a null fix or from reverse geocoding therefore cleans up through the same action.

I add this hook only in continuous mode on purpose. If single-shot subscriptions also destroyed the client on completion, the field would become null after every fix. requestLocation sets up its client at call time but reads the field only at subscription, so a requestLocation() created before and subscribed after a completed startLocation would then dereference null. Single-shot mode keeps today's lifecycle: the client is stopped by the listener and left for stopLocation to destroy.

bindLocationListener now receives the client it binds to and stops that client, not the field. Before, the callback read locationClient when it fired. With continuous updates arriving every two seconds, it becomes much more likely that a callback lands after stopLocation has nulled the field or after a newer subscription has replaced it. Stopping the captured client is always the right target. The listener also returns early once the subscriber is unsubscribed, so a late fix does not trigger a reverse geocode or call setLastLocation for nobody. For the same reason, if the subscriber is already unsubscribed right after the hook is added, the body returns before starting positioning. RxJava runs an action added to an unsubscribed subscriber immediately, which would already have destroyed the client.

Some walk-throughs. startLocation(0) after an earlier requestLocation() today runs once-location with Hight_Accuracy and without the address flag or the cache setting. Under the new code it runs once, Hight_Accuracy, cache off, address on, then emits one location and completes. startLocation(3) today gives exactly that single fix. Under the new code it emits a fix roughly every 2000 ms. Suppose the first fix has an empty adCode and cityAdCode is empty. The first fix is reverse-geocoded. If the geocoder returns 123456, emitLocation stores it and setLastLocation derives city 123400 and province 120000. Later fixes with an empty adCode then take the cached-code branch and get 123400 directly, with no further geocoding. None of them completes the stream.

Edge cases remain. In continuous mode an error ends the stream, as it does in single-shot mode; a caller that wants to keep tracking after a transient error has to resubscribe. The error texts stay the same: "location fail" for codes 12 and 13, otherwise the localized lacation_address_error. A continuous reverse geocode that finishes after unsubscribe emits into a subscriber that has already left, which the safe wrapper probably discards. Its setLastLocation still updates the cached codes, and that is as correct as any other fresh fix.

Tests should pin down several things. Mode 0 and an unknown mode such as 7 give once-location, cache off, address on, Hight_Accuracy, and complete after one value. Modes 1 and 2 map to Battery_Saving and Device_Sensors. Mode 3 sets interval 2000 and once-location false, emits several values without onCompleted, and stops and nulls the field on unsubscribe. Unsubscribing an older continuous stream after a newer startLocation must leave the newer client in the field. requestLocation's option must stay unaffected by any prior startLocation call.

@@ -2,8 +2,9 @@
  * Implements LocationService on the AMap location and search SDKs, wrapping each callback request
  * in an rx Observable whose body starts the request on subscription. Searches build a fresh SDK
  * object per subscription and pass the subscriber to a listener class that emits the result.
- * Positioning shares one client and one option object across requestLocation, startLocation and
- * stopLocation. Each non-null location given to setLastLocation refreshes the cached location and
+ * Positioning shares one client across requestLocation, startLocation and stopLocation;
+ * requestLocation keeps its own lazily built option, while each startLocation subscription builds
+ * one from its mode. Each non-null location given to setLastLocation refreshes the cached location and
  * the city and province codes that the code getters read.
  */
 package app.map.location;
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 高德地图服务
@@ -55,9 +57,26 @@
     private AMapLocationClient locationClient;
     private AMapLocation lastLocation;
     /**
-     * Created lazily by whichever of requestLocation or startLocation runs first, then reused by
-     * both. The first caller therefore decides its settings: requestLocation's version leaves out
-     * the cache and address flags that startLocation sets.
+     * startLocation mode: one high-accuracy fix. Unknown mode values behave the same way.
+     */
+    public static final int MODE_HIGH_ACCURACY = 0;
+    /**
+     * startLocation mode: one fix in battery-saving mode.
+     */
+    public static final int MODE_BATTERY_SAVING = 1;
+    /**
+     * startLocation mode: one fix from the device sensors only.
+     */
+    public static final int MODE_DEVICE_SENSORS = 2;
+    /**
+     * startLocation mode: high-accuracy fixes every CONTINUOUS_INTERVAL_MS until unsubscribed.
+     */
+    public static final int MODE_CONTINUOUS = 3;
+    private static final long CONTINUOUS_INTERVAL_MS = 2000;
+    /**
+     * Used only by requestLocation, which creates it lazily with one-shot high-accuracy settings.
+     * startLocation builds its own option for each subscription from its mode, so call order no
+     * longer decides either path's settings.
      */
     private AMapLocationClientOption clientOption;
     /**
@@ -195,44 +214,64 @@
         });
     }
 
+    /**
+     * The mode picks the settings for this subscription: MODE_HIGH_ACCURACY and any unknown value
+     * give one high-accuracy fix, MODE_BATTERY_SAVING and MODE_DEVICE_SENSORS give one fix in those
+     * modes, and MODE_CONTINUOUS keeps emitting high-accuracy fixes until the subscriber leaves.
+     */
     @Override
     public Observable<AMapLocation> startLocation(int mode) {
+        boolean continuous = mode == MODE_CONTINUOUS;
         // Each subscription destroys the previous client before creating a new one, so only the
         // latest one is live.
         return Observable.create(subscriber -> {
-            if (clientOption == null) {
-                clientOption = new AMapLocationClientOption();
-                clientOption.setOnceLocation(true);
-                clientOption.setLocationCacheEnable(false);
-                clientOption.setNeedAddress(true);
-                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            }
             stopLocation();
-            locationClient = new AMapLocationClient(context);
-            locationClient.setLocationOption(clientOption);
-            // The listener is bound before startLocation. It stops the client after its first
-            // non-null result, so each subscription yields one location or one error.
-            bindLocationListener(subscriber);
-            locationClient.stopLocation();
-            locationClient.startLocation();
-        });
-
-    }
-
-    /**
-     * The listener reads the locationClient field when the callback fires. It only stops that
-     * client, leaving it for stopLocation to destroy.
-     */
-    private void bindLocationListener(Subscriber<? super AMapLocation> subscriber) {
-        locationClient.setLocationListener(location -> {
+            AMapLocationClient client = new AMapLocationClient(context);
+            client.setLocationOption(buildStartOption(mode));
+            locationClient = client;
+            // The listener is bound before startLocation. In single-shot modes it stops the client
+            // after its first non-null result, so each subscription yields one location or one error.
+            bindLocationListener(client, subscriber, continuous);
+            if (continuous) {
+                // Leaving a continuous stream shuts its client down, unless a newer subscription
+                // or stopLocation has already replaced it.
+                subscriber.add(Subscriptions.create(() -> {
+                    if (locationClient == client) {
+                        stopLocation();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+            }
+            client.stopLocation();
+            client.startLocation();
+        });
+
+    }
+
+    /**
+     * The listener acts on the client it was bound to, not on the field, so a late callback cannot
+     * stop a client that has since replaced it. It only stops that client, leaving it for
+     * stopLocation to destroy: after any result in single-shot mode, and only after an error code
+     * in continuous mode.
+     */
+    private void bindLocationListener(AMapLocationClient client, Subscriber<? super AMapLocation> subscriber,
+                                      boolean continuous) {
+        client.setLocationListener(location -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (null != location) {
-                locationClient.stopLocation();
+                int errorCode = location.getErrorCode();
+                if (!continuous || errorCode != 0) {
+                    client.stopLocation();
+                }
                 Logger.d("lv", "定位结果:" + location.toString());
-                int errorCode = location.getErrorCode();
                 // Code 0 is success. Codes 12 and 13 end with the literal "location fail"; any
                 // other code, and a null location, get the localized lacation_address_error.
                 if (errorCode == 0) {
-                    resolveAdCode(subscriber, location);
+                    resolveAdCode(subscriber, location, continuous);
                 } else {
                     if (location.getErrorCode() == 12 || location.getErrorCode() == 13) {
                         subscriber.onError(new Throwable("location fail"));
@@ -255,9 +294,11 @@
      * 123400) and the location is emitted at once. Without one, a location that has an adCode is
      * emitted as is. A location without one is reverse-geocoded and emitted only if the geocoder
      * returns a non-empty adCode; any other outcome becomes the localized error. Each success path
-     * stores the location before onNext.
-     */
-    private void resolveAdCode(Subscriber<? super AMapLocation> subscriber, AMapLocation location) {
+     * stores the location before onNext. In continuous mode a location does not complete the
+     * subscriber, so later fixes keep flowing; an error still ends the stream.
+     */
+    private void resolveAdCode(Subscriber<? super AMapLocation> subscriber, AMapLocation location,
+                               boolean continuous) {
         if (TextUtils.isEmpty(cityAdCode)) {
             if (TextUtils.isEmpty(location.getAdCode())) {
                 Logger.d("lv", "城市编码获取开始逆地理编译");
@@ -265,10 +306,8 @@
                         .subscribe(result -> {
                                     if (result != null && !TextUtils.isEmpty(result.getAdCode())) {
                                         location.setAdCode(result.getAdCode());
-                                        setLastLocation(location);
                                         BleLog.log("lv", "逆地理编译成功" + location.toString());
-                                        subscriber.onNext(location);
-                                        subscriber.onCompleted();
+                                        emitLocation(subscriber, location, continuous);
                                     } else {
                                         subscriber.onError(new Throwable(context.getResources()
                                                 .getString(R.string.lacation_address_error)));
@@ -280,9 +319,7 @@
                                     BleLog.log("lv", "城市编码获取失败");
                                 });
             } else {
-                setLastLocation(location);
-                subscriber.onNext(location);
-                subscriber.onCompleted();
+                emitLocation(subscriber, location, continuous);
             }
         } else {
             //有城市code直接发送
@@ -290,8 +327,18 @@
             if (TextUtils.isEmpty(location.getAdCode())) {
                 location.setAdCode(cityAdCode);
             }
-            setLastLocation(location);
-            subscriber.onNext(location);
+            emitLocation(subscriber, location, continuous);
+        }
+    }
+
+    /**
+     * Stores the location, then emits it. Only a single-shot subscription is completed here.
+     */
+    private void emitLocation(Subscriber<? super AMapLocation> subscriber, AMapLocation location,
+                              boolean continuous) {
+        setLastLocation(location);
+        subscriber.onNext(location);
+        if (!continuous) {
             subscriber.onCompleted();
         }
     }
@@ -371,4 +418,34 @@
     public void setLastWalkRoute(WalkRouteResult lastWalkRoute) {
         this.lastWalkRoute = lastWalkRoute;
     }
+
+    /**
+     * Builds the option for one startLocation subscription. Every mode disables the cache and asks
+     * for the address; unknown modes fall back to one high-accuracy fix.
+     */
+    private AMapLocationClientOption buildStartOption(int mode) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationCacheEnable(false);
+        option.setNeedAddress(true);
+        switch (mode) {
+            case MODE_BATTERY_SAVING:
+                option.setOnceLocation(true);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                break;
+            case MODE_DEVICE_SENSORS:
+                option.setOnceLocation(true);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                break;
+            case MODE_CONTINUOUS:
+                option.setOnceLocation(false);
+                option.setInterval(CONTINUOUS_INTERVAL_MS);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                break;
+            default:
+                option.setOnceLocation(true);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                break;
+        }
+        return option;
+    }
 }
